Loading the body parts is fragile and gives the caller nothing to go on. Any failure is swallowed, and a reply that fails after it has parsed can wipe the body parts already shown. One element without CnName or bodyID silently cuts the list short. A list handed out earlier is emptied and never refilled. The meta message and code are read but cannot be reached. I want a retrieval that either replaces the body parts completely or leaves them alone, and tells the caller which happened. Incomplete elements should be dropped and counted, and the meta should be readable.

Right now retrieveBodyInfo fetches the reply, parses it into a JSONObject, and clears list_jobj_item if it is not empty. Only after that does it call NotificationsReply.check, read the meta block and walk the "body" array. Before the loop it swaps list_jobj_item for a brand-new ArrayList. Every failure lands in an empty catch, and the method returns void. The caller cannot tell a good load from a bad one.

The order of these steps causes three separate problems. First, the list is cleared as soon as the reply is valid JSON, before the reply has been checked. A reply that fails NotificationsReply.check, or that lacks "meta" or "response", leaves the list empty and throws away the body parts that were there before. Second, the swap to a new ArrayList cuts off anyone who holds the old reference. The field comment even admits this: the clear empties a list a caller already holds. That caller then keeps an empty list forever, because the new items go into a different object. The body activity reads getList_jobj_item and passes it to its own getData, so it depends on this reference being the live one. Third, getString throws on an element that lacks CnName or bodyID. That throw ends the loop, so one bad element hides every element after it, and nothing says so.

The fix is to build the new body parts apart from the shared list and publish them only at the very end. I collect them into a local list called fetched. Only when the whole reply has been read do I clear list_jobj_item and addAll the fetched entries. Any throw before that point leaves the shared list exactly as it was. Because I refill the same list object rather than replacing it, a reference a caller took earlier always shows the last good result. The field is then never reassigned, which fixes the stale-reference problem at its cause.

I thought about keeping the swap to a new ArrayList and asking callers to call getList_jobj_item again after each retrieval. That would leave the trap in place for any caller that forgets, and it would break the one existing caller pattern that takes the list early. Refilling in place costs nothing and makes the old comment's warning go away. I rewrite that comment to say the list is refilled in place and that a failed call leaves it untouched.

For the caller to react, retrieveBodyInfo now returns a boolean. It is true when the list holds this reply's body parts and false when the request or the reply failed. Changing void to boolean is source-compatible: the existing statement call body_mservice.retrieveBodyInfo(); still compiles and simply ignores the result. I keep the outer catch of Exception, in the file's own style, and turn it into return false instead of adding logging or new exception types.

Elements in the array get their own small try around getJSONObject(i) and the two getString calls. If any of them throws, that element is skipped, a local counter goes up, and the loop continues. After a successful load the counter is stored in skippedCount and exposed through getSkippedCount. A caller can then tell "the server sent three parts, I show two" apart from a clean load. I store it only on success, so it always describes the same reply as the list. The map for each element is built only after both strings have been read. That way no half-filled map ends up in the list.

message and code are already assigned from the meta block but never read anywhere. I add getMessage and getCode. I also reset both to null at the start of every call. Without that reset, a call that fails before reaching the meta block would still report the previous reply's meta, which is misleading. If a call reaches the meta block and then fails later, for example on a missing "response", those values stay set. That is useful, because the server's message usually explains the failure. NotificationsReply.check stays where it is, before the meta is read. Its behaviour is unchanged, except that it can no longer empty the list.

Here is a concrete case. Suppose "body" holds three elements: CnName "Head" with bodyID "1", then CnName "Arm" with no bodyID, then CnName "Leg" with bodyID "3". Under the present code, the old list is cleared and a new list gets only Head, because getString("bodyID") on Arm throws and ends the loop. The catch hides that. A caller holding the old reference sees an empty list. Under the new code, the method returns true, and the shared list, the same object the caller holds, contains Head and Leg. getSkippedCount gives 1.

A second case is a reply that is valid JSON but has no "meta" object, while the list currently holds four parts from an earlier call. Today the clear runs, getJSONObject(META) throws, and the list ends up empty. With the change, nothing touches the list before the end, so the four parts remain, and the method returns false. getMessage and getCode return null, because the reset ran and the meta block was never reached. If doRequest itself throws, both versions leave the list alone, but only the new one says so through its return value.

There are a few edge cases. An empty "body" array succeeds: the list is cleared, it ends up empty and the skipped count is 0. That matches a server that really has no parts to offer. A "body" that is missing or is not an array makes getJSONArray throw before anything is published, so the call returns false and the list is kept. The map_item field is still reused as scratch space, as it was before. I leave it alone because removing it is not part of this task.

I also rewrite the header comment. It has to say that getList_jobj_item can be taken at any time and is refilled in place, and that the return value reports whether the refill happened. The comment inside the method about the clear running "only once the reply is valid JSON" becomes false, and so does the one about the loop ending at a bad element. I replace both with comments that describe the new behaviour.

A test should give the service a reply with one incomplete element and check that the other elements survive, the skipped count, and the true result. A second test should load a good reply, then a reply with no "response", and check that the list reference taken after the first load still holds the first load's items and that the call returned false. A third test should take the list reference before any call and check that it fills after a successful retrieval.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of body parts and turns each element of the reply's "body" array into a map
  * holding its CnName and bodyID as strings. The single shared instance keeps the context, the URL
- * and the list between calls, so setActivity and setRetrieveUrl go before retrieveBodyInfo, and
- * getList_jobj_item is read after it.
+ * and the list between calls, so setActivity and setRetrieveUrl go before retrieveBodyInfo. The
+ * list from getList_jobj_item may be taken at any time: it is refilled in place when a reply has
+ * been read completely and left untouched otherwise, and retrieveBodyInfo reports which happened.
  */
 package com.jalrirex.service;
 
@@ -41,13 +42,18 @@
 
 	private String message;
 	private String code;
+	/**
+	 * Number of elements of the last successfully read "body" array that were left out because
+	 * they lacked CnName or bodyID.
+	 */
+	private int skippedCount = 0;
 	// Instance
 	private static BodyMenuService instance = null;
 	private Context context;
 	private Map<String, Object> map_item = null;
 	/**
-	 * Handed out by reference, so the clear in retrieveBodyInfo also empties a list a caller
-	 * already holds.
+	 * Handed out by reference and refilled in place, so a list a caller already holds shows the
+	 * body parts of the last successful retrieveBodyInfo. A failed call leaves it as it was.
 	 */
 	private List<Map<String, Object>> list_jobj_item = new ArrayList<Map<String, Object>>();
 
@@ -59,6 +65,29 @@
 
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
+	}
+
+	/**
+	 * The meta message of the last call, or null if that call did not get as far as the meta
+	 * block.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The meta code of the last call, or null if that call did not get as far as the meta block.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * How many body elements the last successful retrieveBodyInfo left out for lacking CnName or
+	 * bodyID.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void setActivity(Activity act) {
@@ -76,16 +105,20 @@
 		this.retrieveUrl = retrieveUrl;
 	}
 
-	public void retrieveBodyInfo() {
+	/**
+	 * Fetches the body parts and, when the whole reply could be read, replaces the shared list's
+	 * contents with them.
+	 *
+	 * @return true if the list now holds the body parts of this reply; false if the request or
+	 *         the reply failed, in which case the list keeps the body parts it had before
+	 */
+	public boolean retrieveBodyInfo() {
+		message = null;
+		code = null;
 		try {
 			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
 					retrieveUrl);
 			JSONObject json = new JSONObject(jsStr);
-			// Runs only once the reply is valid JSON; a later failure leaves the old list empty
-			// instead of holding the previous body parts.
-			if (!list_jobj_item.isEmpty()) {
-				list_jobj_item.clear();
-			}
 
 			NotificationsReply.check(json);
 
@@ -95,20 +128,35 @@
 
 			JSONObject JSONOBJ_response = json.getJSONObject(RESPONSE);
 			JSONArray JOARRAY_body = JSONOBJ_response.getJSONArray("body");
-			// A new list goes in before the loop; an element missing CnName or bodyID ends the
-			// loop with only the parts before it kept.
-			list_jobj_item = new ArrayList<Map<String, Object>>();
+			// Collected apart from the shared list so that a reply failing part way through
+			// leaves the body parts of the last good reply in place.
+			List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+			int skipped = 0;
 			for (int i = 0; i < JOARRAY_body.length(); i++) {
+				String JSONObj_item_CnName;
+				String JSONObj_item_bodyID;
+				try {
+					JSONObject JSONObj_item = JOARRAY_body.getJSONObject(i);
+					JSONObj_item_CnName = JSONObj_item.getString("CnName");
+					JSONObj_item_bodyID = JSONObj_item.getString("bodyID");
+				} catch (Exception ex) {
+					// An element without both fields is left out; the rest are still kept.
+					skipped++;
+					continue;
+				}
+
 				map_item = new HashMap<String, Object>();
-				JSONObject JSONObj_item = JOARRAY_body.getJSONObject(i);
-				String JSONObj_item_CnName = JSONObj_item.getString("CnName");
-				String JSONObj_item_bodyID = JSONObj_item.getString("bodyID");
-
 				map_item.put(BodyMenuService.JSONObj_item_CnName, JSONObj_item_CnName);
 				map_item.put(BodyMenuService.JSONObj_item_bodyID, JSONObj_item_bodyID);
-				list_jobj_item.add(map_item);
+				fetched.add(map_item);
 			}
+
+			list_jobj_item.clear();
+			list_jobj_item.addAll(fetched);
+			skippedCount = skipped;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
